The cast tests leave several behaviours of the cast screen unchecked. The clarity test never switches back from 1080 to 720. Nothing shows that a failed play opens no popup and leaves the count alone. The popup test skips the middle window's count. No test covers a user who has paid before the first play, and no test taps a row whose position differs from the unsorted order. All of these could regress silently. The suite should pin down each of them, adding cases and sharpening existing ones without loosening any current check.

The test class drives the cast screen against a test server that plays a TV. Before every test it writes two devices into the "connectsdk" preferences. "Zeta TV" points at a path the server answers 404 to, and "alpha TV" points at the server root. It then turns ad-free off. The four tests cover listing and playing, a destroyed screen hearing of no more devices, the clarity choice, and the count popup. Each one pins down something real, but each stops short of the obvious next question.

In the clarity test, dgcX is clicked first and a play is expected to send the URL unchanged. Then dgmu is clicked and a play is expected to send "http://cdn.example/1080/harbor.mp4". The method name promises that 720 keeps the URL, but the 720 choice is only tried before any rewrite has happened. If the screen stored the rewritten URL instead of rewriting on each play, then going back to 720 would keep sending "/1080/" and nothing would notice. So I extend the test with a third step. After the 1080 play I idle the main looper, as the test already does before the second clarity click, and click dgcX again. I check dEct is gone once more, then expect a play to send URL itself, "http://cdn.example/720/harbor.mp4". Neither of the two plays in that test currently checks its toast, so a failing play would only show up as a confusing lastPlayed mismatch. Each play now asserts "play success".

The listing test ends with the failed play on "Zeta TV" and checks only its toast. A failure should probably neither record a new played URL nor bump the experience count. After it I assert that CastRoutes.lastPlayed still gives URL and that CAST_EXPERIENCES_NUM is 1, the value the successful play left. The count popup test supports that 1: its first popup ends in "2" and three plays stop the count at 3, so one successful play means a count of 1.

That check runs after a successful play, so it cannot show that a failure on its own opens no popup. A new test starts fresh, taps row 1 ("Zeta TV", since the list is sorted), and expects the 404 toast. It then expects popup() to be null, because no popup has been created in this test's application, and the count to read 0. A successful play then follows and should open a popup whose count ends in "2". That shows the failure did not use up one of the three showings.

The count popup test checks the first window ends in "2" and the third in "0", but not the second. It also reads popup() twice around the ddHe click, so a regression where the second play reused the first window would pass unnoticed. I hold the second window in a local. I assert it is not the same object as the first, that its text ends in "1", and that the stored count is 2. Then I close it with ddHe and check it is no longer showing. The third window is likewise asserted not to be the same object as the second. After the first window, the count should be 1, checked right there.

The dERd click is checked to start RemoveAdActivity through getNextStartedActivity. That call consumes the started intent, so after ddHe a second call should return null if ddHe only closes the popup. I add that assertion. It separates the two buttons, which today are only shown to both close the window.

The popup text is read through the same chain twice, soon four times: the content view, then dGAt, a TextView cast, getText and toString. I add a small private countText(PopupWindow) next to popup() and use it everywhere the count text is read. The existing endsWith("2") and endsWith("0") checks stay exactly as they are, only shorter to read.

The paid-user case is covered only after three showings and a manual reset of CAST_EXPERIENCES_NUM to 0. That proves ad-free outranks a reset count. It does not prove that a user paid from the start never sees the popup at all. A new test sets ad-free to true before start, plays row 0, expects "play success" and URL at the server, and expects popup() to be null. I use null rather than assertSame against an earlier window because no window exists yet in that test. I do not assert anything about the stored count for a paid user. The existing lines do not say whether it moves in that case, and I do not want to pin down an unknown.

The sort check uses two devices, and with two names the tapped position only barely tests the mapping from sorted row to device. I add a test with three devices written in the order "Zeta TV", "Beta TV", "alpha TV". In plain string order they would come out "Beta TV", "Zeta TV", "alpha TV", because 'B' and 'Z' sort before 'a'. Case-insensitive order gives "alpha TV", "Beta TV", "Zeta TV". The test asserts a count of 3 and that order. It then taps row 1, which must be "Beta TV" at the server root, and expects "play success" with URL played. Row 2 must be "Zeta TV", which gives "play fail:not found: /gone/cast/play". If the adapter sorted for display but tapped by the unsorted index, row 2 would hit "alpha TV" and the failure assertion would catch it.

That test needs to replace the stored devices before start. The @Before already builds the "devices" string by hand. Rather than repeat that preference write, I move it into writeDevices(String... pairs), which joins the pairs with ";" through String.join and commits. @Before calls it with the same two pairs, so the stored value for every other test is unchanged: "Zeta TV=<url>/gone;alpha TV=<url>". That matters because the closed-screen test counts on exactly two entries.

I also considered changing the @Before default to three devices so every test saw the richer list. That would change counts the existing tests assert, such as the 2 in the closed-screen test, and would loosen what they pin down. A per-test override keeps the old cases exact.

The closed-screen test asserts that the destroyed screen still lists two devices after a second screen starts. It discards the second screen, so it never checks that the live screen itself lists the devices only once. A screen that wrongly picked up the dead one's listener might show four. I keep the activity start() returns and assert its list also holds 2.

A few comments need mending. The @Before comment says one test sets ad-free to true, but now two do, so it says some tests. The class header says two devices are written before each test; it now adds that a test may replace them before start. New imports are assertNull and assertNotSame from org.junit.Assert, in the same static-import style as the others. Every other call I use apart from String.join already appears in the class in the same form: SpUtils.get, CastRoutes.lastPlayed, shadowOf on the activity and the looper, performClick, and getItem with the ConnectableDevice cast.

@@ -2,7 +2,8 @@
  * Tests CastDeviceActivity's device list and cast playback against the test server, which also
  * answers as a TV through its cast routes. Before each test, two devices are written to the
  * "connectsdk" preferences as name=address pairs joined by ";": one at a path the server answers
- * 404 to, one at the server root. Ad-free is also turned off. start opens the screen with the play
+ * 404 to, one at the server root. A test may replace them with its own list before start. Ad-free
+ * is also turned off. start opens the screen with the play
  * URL and movie extras and runs the main looper. play taps a list row and returns the toast it
  * causes, and CastRoutes.lastPlayed reads what the server was asked to play.
  */
@@ -39,6 +40,8 @@
 import static com.galsavik.jioza.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,16 @@
     @Before
     public void addDevices() {
         // "Zeta" answers 404 at its address; "alpha" is the server acting as a TV
-        context.getSharedPreferences("connectsdk", Context.MODE_PRIVATE).edit()
-                .putString("devices", "Zeta TV=" + server.url() + "/gone;alpha TV=" + server.url()).commit();
-        // AdConfigManager is reached through getInstance and one test sets ad-free to true, so
+        writeDevices("Zeta TV=" + server.url() + "/gone", "alpha TV=" + server.url());
+        // AdConfigManager is reached through getInstance and some tests set ad-free to true, so
         // each test sets it back first.
         AdConfigManager.getInstance().setAdFree(false);
+    }
+
+    /** Replaces the stored devices with these name=address pairs, in the order given. */
+    private void writeDevices(String... pairs) {
+        context.getSharedPreferences("connectsdk", Context.MODE_PRIVATE).edit()
+                .putString("devices", String.join(";", pairs)).commit();
     }
 
     private CastDeviceActivity start() {
@@ -94,6 +102,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The count text the popup shows. */
+    private static String countText(PopupWindow window) {
+        return ((TextView) window.getContentView().findViewById(R.id.dGAt)).getText().toString();
+    }
+
     @Test
     public void listsDevicesByNameAndPlaysOnTheTappedOne() throws Exception {
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -114,6 +127,9 @@
         // A failed play's toast carries the server's 404 text with the full path tried,
         // "/gone/cast/play".
         assertEquals("play fail:not found: /gone/cast/play", play(activity, 1));
+        // The failed play leaves the last played URL and the count where the successful one put them.
+        assertEquals(URL, CastRoutes.lastPlayed(server.get()));
+        assertEquals(1, SpUtils.get(activity, "CAST_EXPERIENCES_NUM", 0));
     }
 
     @Test
@@ -123,8 +139,10 @@
         ActivityController<CastDeviceActivity> closed = Robolectric.buildActivity(CastDeviceActivity.class,
                 new Intent(context, CastDeviceActivity.class).putExtra("playUrl", URL)).setup();
         closed.pause().stop().destroy();
-        start();
+        CastDeviceActivity open = start();
         assertEquals(2, ((ListView) closed.get().findViewById(R.id.ddtO)).getAdapter().getCount());
+        // The open screen lists the same two devices, once each.
+        assertEquals(2, ((ListView) open.findViewById(R.id.ddtO)).getAdapter().getCount());
     }
 
     @Test
@@ -133,7 +151,7 @@
         // After dgcX is clicked, dEct is gone and plays keep the URL as given.
         activity.findViewById(R.id.dgcX).performClick();
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.dEct).getVisibility());
-        play(activity, 0);
+        assertEquals("play success", play(activity, 0));
         assertEquals(URL, CastRoutes.lastPlayed(server.get()));
 
         // Runs the main-looper work left from the last play before the next clarity choice is
@@ -141,27 +159,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After dgmu, later plays send the URL with "/720/" replaced by "/1080/".
         activity.findViewById(R.id.dgmu).performClick();
-        play(activity, 0);
+        assertEquals("play success", play(activity, 0));
         assertEquals("http://cdn.example/1080/harbor.mp4", CastRoutes.lastPlayed(server.get()));
+
+        // Clicking dgcX again goes back to the URL as given, so the 1080 rewrite is not kept in
+        // the stored URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.dgcX).performClick();
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.dEct).getVisibility());
+        assertEquals("play success", play(activity, 0));
+        assertEquals(URL, CastRoutes.lastPlayed(server.get()));
     }
 
     @Test
     public void countPopupShowsThreeTimesAtMostAndNeverToAPaidUser() throws Exception {
         CastDeviceActivity activity = start();
-        play(activity, 0);
+        assertEquals("play success", play(activity, 0));
         PopupWindow first = popup();
-        assertTrue(((TextView) first.getContentView().findViewById(R.id.dGAt)).getText().toString().endsWith("2"));
+        assertTrue(countText(first).endsWith("2"));
+        assertEquals(1, SpUtils.get(activity, "CAST_EXPERIENCES_NUM", 0));
         first.getContentView().findViewById(R.id.dERd).performClick();
         assertFalse(first.isShowing());
         assertEquals(RemoveAdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        play(activity, 0);
-        popup().getContentView().findViewById(R.id.ddHe).performClick();
-        assertFalse(popup().isShowing());
-        play(activity, 0);
+        assertEquals("play success", play(activity, 0));
+        PopupWindow second = popup();
+        // Each play opens a new window, and its count is one lower than the last.
+        assertNotSame(first, second);
+        assertTrue(countText(second).endsWith("1"));
+        assertEquals(2, SpUtils.get(activity, "CAST_EXPERIENCES_NUM", 0));
+        second.getContentView().findViewById(R.id.ddHe).performClick();
+        assertFalse(second.isShowing());
+        // ddHe only closes the popup; unlike dERd it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals("play success", play(activity, 0));
         PopupWindow third = popup();
-        assertTrue(((TextView) third.getContentView().findViewById(R.id.dGAt)).getText().toString().endsWith("0"));
+        assertNotSame(second, third);
+        assertTrue(countText(third).endsWith("0"));
         third.getContentView().performClick();
         assertFalse(third.isShowing());
 
@@ -178,4 +214,43 @@
         assertEquals("play success", play(activity, 0));
         assertSame("no popup for a paid user", third, popup());
     }
+
+    @Test
+    public void aFailedPlayAloneOpensNoPopupAndCountsNothing() throws Exception {
+        CastDeviceActivity activity = start();
+        assertEquals("play fail:not found: /gone/cast/play", play(activity, 1));
+        assertNull("no popup after a failed play", popup());
+        assertEquals(0, SpUtils.get(activity, "CAST_EXPERIENCES_NUM", 0));
+
+        // A successful play afterwards still opens the first popup, with the full count left.
+        assertEquals("play success", play(activity, 0));
+        assertTrue(countText(popup()).endsWith("2"));
+    }
+
+    @Test
+    public void aUserPaidFromTheStartNeverSeesThePopup() throws Exception {
+        AdConfigManager.getInstance().setAdFree(true);
+        CastDeviceActivity activity = start();
+        assertEquals("play success", play(activity, 0));
+        assertEquals(URL, CastRoutes.lastPlayed(server.get()));
+        assertNull("no popup for a paid user", popup());
+    }
+
+    @Test
+    public void threeDevicesSortWithoutCaseAndTapsFollowTheSortedOrder() throws Exception {
+        // In plain string order these would come "Beta TV", "Zeta TV", "alpha TV".
+        writeDevices("Zeta TV=" + server.url() + "/gone", "Beta TV=" + server.url(), "alpha TV=" + server.url());
+        CastDeviceActivity activity = start();
+        ListView list = activity.findViewById(R.id.ddtO);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("alpha TV", ((ConnectableDevice) list.getAdapter().getItem(0)).getFriendlyName());
+        assertEquals("Beta TV", ((ConnectableDevice) list.getAdapter().getItem(1)).getFriendlyName());
+        assertEquals("Zeta TV", ((ConnectableDevice) list.getAdapter().getItem(2)).getFriendlyName());
+
+        // Row 1 is "Beta TV" at the server root; row 2 is "Zeta TV" at the path the server
+        // answers 404 to.
+        assertEquals("play success", play(activity, 1));
+        assertEquals(URL, CastRoutes.lastPlayed(server.get()));
+        assertEquals("play fail:not found: /gone/cast/play", play(activity, 2));
+    }
 }
